The city list can disagree with the search box. Clearing the text while a filter is still running lets the old filtered result replace the full list, and a city list that arrives while text is entered is shown unfiltered. What is on screen should always match the current text, so users are not offered cities they did not ask for or left with some missing.

Two events decide what this screen shows: a change in the search box and the arrival of a city list. Each handles only part of the state. The text handler restores mDatas when the box is empty and calls search otherwise, but only search disposes the previous mSerachDisposable. The load handler refills mDatas and calls showLoadDatas(mDatas) without looking at mSearchText at all. Since search filters on a background thread and shows its result later on the main thread, clearing the box leaves a filter alive that can still deliver.

Take one city with areas "xaby" and "cd". The user types "ab" and clears it before the filter finishes. Today the full list appears, then the late result replaces it with the city holding only "xaby", above an empty box. With the running search disposed before the full list is restored, both areas stay. Now take "ab" in the box when that same city arrives from the server. Today both areas are shown despite the text; afterwards the load starts a search for "ab" and only "xaby" comes up.

I want one private method that disposes any running search and then picks the full list or a new search from mSearchText, called from both events. Adding a dispose call to the empty-text branch alone would cure the first case and leave the second, and repeating the condition in the load handler would give two copies of a rule that has already drifted. Before anything is typed mSearchText is null, which TextUtils.isEmpty treats as empty, so an ordinary first load still shows everything.

Disposing more often makes one existing hazard worse. The background loop iterates mDatas directly while a load can clear and refill that same instance, which can throw ConcurrentModificationException in the middle of a filter. If that happens after the search has been disposed, RxJava has no observer left to hand the error to and passes it to its global handler, which by default can bring the app down. So search has to take its own copy of the list before it goes to the background, next to the copy it already takes of the text. The copy is shallow, which is enough because the load handler changes only the outer list. The comments about what search iterates and about loadData always showing its list need to follow.

A test should hold the background scheduler, type "ab", clear the box, release the scheduler, and check that the last list handed to the view is the full one with isShowSearchDatas false. A second should deliver a city list while "ab" is in the box and expect only matching areas with the flag true. It is also worth pinning that a load with an untouched box still shows the full list directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the cities served for the launch area code and filters their areas as the user types.
- * loadData fetches the list, keeps it in mDatas and shows it. Each text change either restores
+ * loadData fetches the list, keeps it in mDatas and shows it, filtered when the search box holds
+ * text. Each text change cancels any running search, then either restores
  * mDatas or calls search, which builds filtered copies on a background thread and shows them on
  * the main thread. isShowSearchDatas records which of the two lists is on screen, and the activity
  * reads it to pick an empty view. init must run first, because it wires both the search box and
@@ -77,14 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text shows the full list at once with no filtering. Any other
-                // change reruns the filter, so typing two letters runs search twice.
+                // Every change refreshes the list, so typing two letters runs search twice.
                 mSearchText = s.toString();
-                if (TextUtils.isEmpty(mSearchText)){
-                    showLoadDatas(mDatas);
-                }else {
-                    search();
-                }
+                showDatasForSearchText();
             }
         });
 
@@ -119,30 +115,45 @@
 
                 List<IntercityChooseCityBean> listMain = listResult.getData();
                 // Cleared and refilled rather than replaced, so mDatas stays the same list
-                // instance that search iterates.
+                // instance. A running search is not disturbed, because it works on its own copy.
                 mDatas.clear();
                 mDatas.addAll(listMain);
 
-                showLoadDatas(mDatas);
+                // The user may have typed before the list arrived, so the text decides what shows.
+                showDatasForSearchText();
             }
         });
+    }
+
+    /**
+     * Shows the list that matches the current search text: the full list at once when there is no
+     * text, otherwise the result of a new search. A running search is disposed in both cases, so
+     * its late result cannot replace what is shown here.
+     */
+    private void showDatasForSearchText() {
+        if (mSerachDisposable != null && !mSerachDisposable.isDisposed()){
+            mSerachDisposable.dispose();
+        }
+
+        if (TextUtils.isEmpty(mSearchText)){
+            showLoadDatas(mDatas);
+        }else {
+            search();
+        }
     }
 
     /**根据搜索内容筛选城市
      * */
     private void search() {
-        if (mSerachDisposable != null && !mSerachDisposable.isDisposed()){
-            mSerachDisposable.dispose();
-        }
-
-        // Copied into a final local so the background filter uses the text as it was when this
-        // search began.
+        // Copied into final locals so the background filter uses the text and the cities as they
+        // were when this search began, even if a load refills mDatas meanwhile.
         final String searchText = mSearchText;
+        final List<IntercityChooseCityBean> allDatas = new ArrayList<>(mDatas);
         Observable.create(new ObservableOnSubscribe<List<IntercityChooseCityBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IntercityChooseCityBean>> emitter) throws Exception {
                 List<IntercityChooseCityBean> searchDatas = new ArrayList<>();
-                for (IntercityChooseCityBean intercityChooseCityBean : mDatas) {
+                for (IntercityChooseCityBean intercityChooseCityBean : allDatas) {
                     // Cities with no areas are skipped entirely.
                     if (ObjectUtils.isNotEmpty(intercityChooseCityBean.getArea())){
                         // A new bean holds the matches with expand set to true, so results open
